The cache group table gives no sign of what it actually ended up with. Several limits shrink when debug mode is on at class load. Group names that were never registered, such as image or ww_video, silently give null. A second registration of the same group silently replaces the first. If the disk cache root cannot be resolved, nothing says so. Anyone chasing odd cache eviction has to work all of this out by hand. I want the effective configuration reported in debug builds. Any group's settings, or the fact that a group is unregistered, should be easy to see, and duplicate registrations and a missing disk root should be flagged.

The class is a static table. Its static block calls addConfig eleven times, and each call puts one entry into four HashMaps keyed by group name: group type, group max size, default content type and default content max size. Several of those values depend on Env.isDebug() at class load. Audio goes from 20 to 3 for the group and from 128 to 10 for contents. Photo content max size goes from 500 to 10, video content from 20 to 2, and decorate_template contents from 500 to 30. None of this is visible at runtime unless someone reads the maps themselves.

The code handles unregistered names by returning null from each map lookup. The resource cache helper guards each lookup with a null check and falls back when it gets nothing. So a group like image or system gets defaults without any trace of why. The comment above the static block admits that registering a group twice would overwrite its earlier values, and addConfig does that with plain put calls and no signal. DISK_BASE comes from FileUtil.getDiskCacheDir with the application context. Callers concatenate it with File.separator and compare path prefixes against it, so an empty root would quietly break path matching elsewhere, and a null one would throw on the prefix check.

The need is diagnostic. I want to see the effective table and to flag the two suspicious situations the code already knows about. I will not change any stored value, any map or any key. The helper and the template repository read the maps directly and unbox the results, and they must keep getting exactly what they get today.

I will use android.util.Log. The file already depends on the Android support annotations, so the platform logger is the natural choice and needs no new library. A private TAG holding "CacheConfig" keeps the messages filterable. I considered adding a debug toggle or a listener hook. That would be heavier than the problem needs, and Env.isDebug() is already the file's way of telling debug from release, so I gate the full dump on it.

For reporting I add two public static methods. One describes a single group and one builds a summary of every registered group. The single-group description checks mGroupTypeMap.containsKey. If the name is null or missing, it returns the name followed by ": unregistered", so the absence is reported explicitly rather than as four nulls. Otherwise it prints the four values. For audio in a release build, that gives "audio: type=0, maxSize=20, contentType=0, contentMaxSize=128". For image in any build it gives "image: unregistered", where today the only evidence is the null a lookup returns. The summary starts with the debug flag, DISK_BASE and the number of groups, then one described line per registered group. HashMap iteration order is unspecified, so the order of those lines is arbitrary. That is acceptable for a log dump, and I don't want to change the maps' type for it.

In addConfig I check whether the group is already a key of mGroupTypeMap before writing. If it is, I log a warning with the old four values, then do the puts exactly as before. Overwrite semantics stay the same and only become visible. The check uses mGroupTypeMap alone. That is sound while addConfig is the only writer, which the method's own doc comment assumes, so I extend that comment to mention the warning. The static block comment about overwriting also gets a note that a second registration now logs a warning, so it does not imply silence.

At the end of the static block I add two things. If DISK_BASE is null or empty, an error is logged saying the disk root is unavailable. In debug mode the summary is logged at debug level. Static field initializers run in textual order, so DISK_BASE and all four maps are already set when this code runs, and the summary reflects all eleven registrations. Calling the new static methods from inside the static initializer is fine, since they touch only fields that are already initialised.

One edge case is class loading in a plain JVM unit test. There, android.util.Log may throw or be stubbed. The dump only runs when Env.isDebug() is true, and the DISK_BASE error only fires when the root is missing. Such tests probably already need an application from Env for FileUtil, so I don't expect new breakage, but it still has to be checked against the existing test setup. Another case is a caller putting into the public maps directly, bypassing addConfig. Then the describe method may show null for some fields of a group that exists in mGroupTypeMap, or call a group unregistered when it only exists in another map. That is an honest picture of an inconsistent table, so I leave it.

A test should pin down four things. Describing "audio" yields the four values that match the maps under the current debug setting. Describing "image", "expression" and null each yields the unregistered form. The summary contains one line per key of mGroupTypeMap, eleven in all, and starts with the debug flag and DISK_BASE. The maps still hold the same eleven keys and values, so the helper's lookups and the template repository's unboxing of "template" keep returning 0 and 4.

Nothing here changes a key prefix, the disk root string, the shared preferences name or any limit, so no saved data or server behaviour is affected. The only differences a caller can notice are the log output and the two new methods.

@@ -9,6 +9,7 @@
 package com.taobao.message.kit.cache;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.FileUtil;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public final class CacheConfig {
+
+    private static final String TAG = "CacheConfig";
 
     public static final String NULL_GROUP_DIR = "common";
 
@@ -144,7 +147,7 @@
 
     static {
         // Call order doesn't matter, since each call writes only its own group's key; registering
-        // a group twice would overwrite its earlier values.
+        // a group twice would overwrite its earlier values and logs a warning.
         addConfig(AUDIO_GROUP, AUDIO_GROUP_TYPE, AUDIO_GROUP_MAXSIZE, 0, Env.isDebug()? 10 : 128);
         addConfig(PHOTO_GROUP, PHOTO_GROUP_TYPE, PHOTO_GROUP_MAXSIZE, 1, Env.isDebug() ? 10 : 500);
         addConfig(VIDEO_GROUP, VIDEO_GROUP_TYPE, VIDEO_GROUP_MAXSIZE, 0, Env.isDebug() ? 2 : 20);
@@ -161,17 +164,61 @@
         addConfig(OTHER_GROUP, OTHER_GROUP_TYPE, OTHER_GROUP_MAXSIZE, 1, 10);
         addConfig(OFFICIAL_MSG_GROUP, OFFICIAL_MSG_GROUP_TYPE, OFFICIAL_MSG_GROUP_MAXSIZE, 0, 50);
 
+        if (DISK_BASE == null || DISK_BASE.length() == 0) {
+            Log.e(TAG, "disk cache root is unavailable, resource cache paths will not resolve");
+        }
+        if (Env.isDebug()) {
+            Log.d(TAG, dumpConfig());
+        }
+
     }
 
     /**
      * Writes one entry per map for the group, so the four maps share the same key set as long as
-     * only this method fills them.
+     * only this method fills them. A group that is already registered is overwritten, and the
+     * values it replaces are logged as a warning.
      */
     private static void addConfig(@NonNull String group, int groupType, int groupMaxSize, int defContentType, int defContentMaxSize) {
+        if (mGroupTypeMap.containsKey(group)) {
+            Log.w(TAG, "group " + group + " registered twice, overwriting type " + mGroupTypeMap.get(group)
+                    + " maxSize " + mGroupMaxSize.get(group)
+                    + " contentType " + mGroupContentDefaultTypeMap.get(group)
+                    + " contentMaxSize " + mGroupContentDefaultMaxSizeMap.get(group));
+        }
         mGroupTypeMap.put(group, groupType);
         mGroupMaxSize.put(group, groupMaxSize);
         mGroupContentDefaultTypeMap.put(group, defContentType);
         mGroupContentDefaultMaxSizeMap.put(group, defContentMaxSize);
     }
 
+    /**
+     * Human readable summary of the effective configuration: debug flag, disk cache root and one
+     * line per registered group, in map iteration order.
+     */
+    public static String dumpConfig() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CacheConfig{debug=").append(Env.isDebug())
+                .append(", diskBase=").append(DISK_BASE)
+                .append(", groups=").append(mGroupTypeMap.size());
+        for (String group : mGroupTypeMap.keySet()) {
+            sb.append("\n  ").append(describeGroup(group));
+        }
+        sb.append("\n}");
+        return sb.toString();
+    }
+
+    /**
+     * Describes the settings of one group; names that were never registered, such as image, are
+     * reported as unregistered instead of showing null values.
+     */
+    public static String describeGroup(String group) {
+        if (group == null || !mGroupTypeMap.containsKey(group)) {
+            return group + ": unregistered";
+        }
+        return group + ": type=" + mGroupTypeMap.get(group)
+                + ", maxSize=" + mGroupMaxSize.get(group)
+                + ", contentType=" + mGroupContentDefaultTypeMap.get(group)
+                + ", contentMaxSize=" + mGroupContentDefaultMaxSizeMap.get(group);
+    }
+
 }
